When the multi-process switch is on, every tracked event is appended to a JSON list kept in shared preferences, and nothing here ever limits that list. If the consumer that drains it runs late or never, the stored string keeps growing. Each new event then re-parses and rewrites the whole thing, so every call gets slower and the preference file gets bigger. I want the pending queue to have a sensible default cap. When the cap is exceeded, the oldest entries are dropped and the newest event is always kept. Integrators should be able to change the cap, or turn it off.

In the multi-process branch of onEvent, a new thread takes the SPUtils.class lock and reads the stored string. If the string is not empty, it parses it with JSONArray.parseArray and copies every element into an ArrayList. It then builds a small map holding the event name and the serialised params, appends that map as one more JSON string, serialises the whole list again and writes it back with SPUtils.putString. The comment at the lock says ReportUtils shares this lock, so ReportUtils is probably what drains the queue later.

Nothing in that block ever removes entries. The list only grows by one per call. How long it gets depends entirely on how often the other side flushes. Each call costs work proportional to the number of stored entries, because it parses, copies and rewrites them all. It also rewrites the whole preference value while holding the lock that the draining side needs. A large backlog therefore slows down both the producers and the consumer.

The most local fix is to bound the list right where it is rebuilt, inside the synchronized block, after the new entry is appended and before it is serialised. The trim and the read-modify-write then happen under the same lock. No other process or thread can see an over-long list written by this code. Dropping from the front removes the oldest events. Because trimming happens after the append, the event being recorded now always survives, as long as the cap is at least one.

I keep the limit in a private static volatile int and expose a setter and a getter, so an integrator can tune it at startup. The field is written from the caller's thread and read from the worker threads that ThreadPriorityFactory creates, which is why it is volatile. A value of zero or less means no limit. That keeps the old unbounded behaviour available to anyone who wants it. The default is a public constant of 500, enough for normal gaps between flushes but far below where the preference value becomes a problem.

Another approach would be to read the cap from a preference, like the existing boolean switch does. I decided against it for two reasons. Every existing key in this file is an encoded expression, and I don't want to introduce a new stored setting that saved data might come to rely on. A runtime setter is also simpler and easier to test. Trimming in the draining code instead would not help either: it runs only when a flush happens, and the missing flush is exactly the case where growth goes wrong.

The trimming itself goes in a small private helper, trimToLimit. It returns 0 when the limit is zero or less, or when the list is already within it. Otherwise it clears subList(0, size - max) and returns the count it removed. The ArrayList built in onEvent supports subList clearing, and clearing a prefix in one call is cheaper than repeatedly removing index 0. When something is dropped, I log the count with LogUtils.d under TAG, so lost events are at least visible in debug output. The stored format is unchanged: it is still a JSON array of JSON strings, each holding the same two keys.

Two examples. The store holds 500 queued entries, the cap is the default 500, and a new event arrives. Today the list becomes 501 entries and all 501 are written back. With the change the list briefly reaches 501, the oldest entry is cleared, and 500 are written, the last being the new event. If the integrator calls setMaxQueuedEvents(0) first, trimToLimit returns 0 straight away and all 501 are written, exactly as now. With a cap of 1, the store always holds only the newest event.

Edge cases: if someone lowers the cap while a large backlog is already stored, nothing shrinks until the next onEvent call. That call then trims the list down to the new cap in one go, which is fine since it runs under the same lock as every other write. The single-process else branch, onPageResume and onPagePause never touch the queue, so their behaviour does not change. Existing callers pass an event name and a map or null, and they compile and behave as before except when the backlog exceeds the cap.

The onEvent javadoc should also mention that queued events are capped, so nobody reading it assumes the store is lossless. The setter gets its own javadoc explaining what zero or negative values mean. No other part of the file needs to know about the limit.

A test should pin down the helper's behaviour directly. A list of 3 with max 2 loses only its first element and returns 1. A list of 2 with max 2 is unchanged and returns 0. Max 0 and max -1 leave any list alone. At the onEvent level, a stored array of cap-sized length plus one new event should still have cap entries afterwards, ending with the new event's name.

@@ -23,7 +23,18 @@
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * 多进程模式下本地暂存事件的默认上限，超过后丢弃最早的事件
+     */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 500;
+
+    /**
+     * 当前暂存事件上限，小于等于 0 表示不限制
+     */
+    private static volatile int sMaxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+
+    /**
      * 事件统计
+     * 多进程模式下事件先暂存到本地，暂存数量超过上限时丢弃最早的事件，当前事件始终保留
      *
      * @param eventName Event名称
      * @param params    Event 参数
@@ -55,6 +66,11 @@
 
                         list.add(data);
 
+                        int dropped = trimToLimit(list, sMaxQueuedEvents);
+                        if (dropped > 0) {
+                            LogUtils.d(TAG, "drop oldest queued events: " + dropped);
+                        }
+
                         String push = JSON.toJSONString(list);
 
                         LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), push);
@@ -81,6 +97,25 @@
 
         }
 
+    }
+
+    /**
+     * 设置多进程模式下本地暂存事件的上限，超过后丢弃最早的事件
+     * 新上限在下一次 onEvent 写入时生效
+     *
+     * @param maxQueuedEvents 上限，小于等于 0 表示不限制
+     */
+    public static void setMaxQueuedEvents(int maxQueuedEvents) {
+        sMaxQueuedEvents = maxQueuedEvents;
+    }
+
+    /**
+     * 获取多进程模式下本地暂存事件的上限
+     *
+     * @return 上限，小于等于 0 表示不限制
+     */
+    public static int getMaxQueuedEvents() {
+        return sMaxQueuedEvents;
     }
 
     /**
@@ -137,4 +172,20 @@
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), AConfig.getDeviceID());
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), UnityInteractHelper.mUserId);
     }
+
+    /**
+     * 按上限裁剪暂存事件，从最早的开始丢弃
+     *
+     * @param list 暂存事件，最后一个为最新事件
+     * @param max  上限，小于等于 0 表示不限制
+     * @return 丢弃的事件数量
+     */
+    private static int trimToLimit(List<String> list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return 0;
+        }
+        int dropped = list.size() - max;
+        list.subList(0, dropped).clear();
+        return dropped;
+    }
 }
